A navigation state snapshot can be turned into bytes and back, but keeping it across an app restart is left entirely to the caller. A plain write of those bytes that is cut short leaves a partial file in place of the last good snapshot, and nothing in the class tells a damaged file from a whole one.

Let callers save a snapshot to a file and restore it from there. A failed save must leave the earlier snapshot usable, and a damaged or foreign file must be reported as an I/O error. Existing byte serialization must stay as it is.

The class describes itself as a snapshot that can be serialized and restored, but what it offers for that stops at memory. `toBytes` returns a `ByteArray`, and `fromBytes` takes a `ByteArray` and returns a `PackedNavigationState`. The obvious reason to serialize a navigation state is to survive the death of the process, and that requires a file. Every application therefore has to write the storage step itself, and the simple version of that step has two weaknesses.

The first weakness is the write. If a caller opens the target file and writes the result of `toBytes` into it, the old content is gone as soon as the file is opened. A process killed halfway, or a full disk, then leaves neither the old snapshot nor the new one. For navigation this is a bad moment to lose data, because a process that dies during a trip is exactly the case in which the snapshot is wanted.

The second weakness is the read. `fromBytes` is an external function with a non-null return type, and its signature and comment say nothing about what happens with incomplete input. I do not know how the native side treats such bytes, so I do not want to build on it. The check that the data is whole should happen in Kotlin, before the bytes reach `fromBytes`.

I add a pair of functions: `saveToFile` on the instance and `loadFromFile` in the companion, next to the function each of them relies on. `saveToFile` calls `toBytes` before it touches the disk, writes everything to a neighbouring file with the suffix `.tmp`, forces it to storage with `fd.sync()`, and only then renames it over the target. Until the rename succeeds, the target still holds the previous snapshot. A `finally` block deletes the temporary file; after a successful rename nothing is left under that name, so the deletion does nothing.

The file starts with a 16-byte header: a four-byte marker, a four-byte payload size and an eight-byte field with the CRC-32 of the payload. The payload itself is exactly what `toBytes` returns. I considered putting the header into the output of `toBytes`, but that would break every byte array that an application has already stored, because `fromBytes` expects the present form. Keeping the header in the file only means that both external functions and their data stay untouched. I also considered an `external` function for the file work, but that needs a matching native implementation, while the Kotlin version needs only the standard Java classes.

Take a snapshot whose `toBytes` result has 40000 bytes. Today a caller who writes it directly and is interrupted after 25000 bytes has a 25000-byte file, and on the next start passes those 25000 bytes to `fromBytes`. With `saveToFile`, the same interruption hits the `.tmp` file, and the target keeps the earlier snapshot. A finished save gives a file of 40016 bytes. If that file is later cut to 25000 bytes by something else, `loadFromFile` compares the stored size 40000 with 24984, the file length minus the header, and throws an `IOException` before it allocates the array.

A second example is a file of the right length with wrong content. If one byte of the 40000 payload bytes changes, the marker and the size still match, but the CRC-32 does not, and the result is again an `IOException`. A file of bare `toBytes` output, stored by an application earlier, almost certainly fails on the marker. That is intended: such data still belongs to `fromBytes`, and the two forms should not be guessed apart.

The small cases follow from the stream classes. A missing file gives `FileNotFoundException`, which is the normal situation on a first start, and callers can catch it separately from damage. A file shorter than the header ends in `EOFException`. Both are subclasses of `IOException`. A negative stored size cannot reach the array allocation, because once the header has been read in full the file length minus 16 is at least zero, so the comparison fails. I take the length from the open stream's channel rather than from the path, so that a rename by a concurrent save cannot mix the content of one file with the length of another.

Some limits belong in the documentation rather than in code. Two overlapping saves to the same target would share one temporary file, so the comment forbids them. Both functions block on disk access, so they probably should not run on the main thread. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. It replaces an existing file on Android and other POSIX systems; where a platform refuses that, the caller gets an error and the old file stays. The companion functions carry `@JvmStatic` for Java callers, so I do the same for `loadFromFile`, and I put `@Throws` on both new functions so that Java code can catch the checked exception.

Nothing changes for present callers. `TrafficRoute` takes a `PackedNavigationState` in `fromNavigationState`, and a snapshot from `loadFromFile` has the same type because it comes out of `fromBytes`. The comment at the top of the file lists where snapshots come from, so that list has to include the new source, and the class comment should point to both new functions.

Tests should pin down that a save followed by a load gives a snapshot whose `toBytes` result equals the original, provided that the native serialization is deterministic, which has to be checked. They should also cover a cut file, one changed payload byte, a wrong marker, an empty file and a missing file. For the write side, a directory occupying the `.tmp` path with a file inside it makes the save fail, and the earlier target must still load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native navigation state snapshot: each property reads and writes the native object
  * through a private external getter and setter pair, and no value is kept in Kotlin. Snapshots
- * come from of, fromModel or fromBytes, and toBytes turns one into bytes for fromBytes.
+ * come from of, fromModel, fromBytes or loadFromFile. toBytes turns one into bytes for fromBytes,
+ * and saveToFile keeps the same bytes in a file, behind a short header, for loadFromFile.
  */
 package ru.alneria.sdk.navigation
 
@@ -10,9 +11,20 @@
 import ru.alneria.sdk.routing.RouteSearchOptions
 import ru.alneria.sdk.routing.RouteSearchPoint
 import ru.alneria.sdk.routing.TrafficRoute
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
 
 /**
  * The snapshot of the navigation state that can be serialized and restored.
+ *
+ * To keep a snapshot across restarts of the application, use [saveToFile] and [loadFromFile].
  */
 class PackedNavigationState internal constructor(ptr: Long) : NativeObject(ptr) {
     /**
@@ -68,6 +80,39 @@
     external fun toBytes(): ByteArray
 
     /**
+     * Saves the snapshot to [file], from where [loadFromFile] can restore it.
+     *
+     * The data goes to a neighbouring file with the suffix ".tmp" first and replaces [file] only
+     * when it is complete, so a failed save leaves the previous snapshot readable. The call blocks
+     * on disk access, and two saves to the same file must not overlap.
+     *
+     * @throws IOException if the snapshot cannot be written.
+     */
+    @Throws(IOException::class)
+    fun saveToFile(file: File) {
+        val bytes = toBytes()
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val output = DataOutputStream(BufferedOutputStream(stream))
+                output.writeInt(FILE_MARKER)
+                output.writeInt(bytes.size)
+                output.writeLong(checksum(bytes))
+                output.write(bytes)
+                output.flush()
+                // The data must be on disk before the rename makes it the current snapshot.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace navigation state file: $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Only the route is required by of; options, finish point and position default to null and
      * state to DISABLED, but without JvmOverloads Java callers must pass every argument.
      */
@@ -88,10 +133,50 @@
         external fun fromBytes(bytes: ByteArray): PackedNavigationState
 
         /**
+         * Restores a snapshot written by [saveToFile]. The call blocks on disk access.
+         *
+         * @throws IOException if the file is missing, damaged or not written by [saveToFile].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun loadFromFile(file: File): PackedNavigationState {
+            val bytes = FileInputStream(file).use { stream ->
+                val input = DataInputStream(BufferedInputStream(stream))
+                if (input.readInt() != FILE_MARKER) {
+                    throw IOException("Not a navigation state file: $file")
+                }
+                val size = input.readInt()
+                val expectedChecksum = input.readLong()
+                // Checked before the allocation, since a damaged size can be any number.
+                if (size.toLong() != stream.channel.size() - FILE_HEADER_SIZE) {
+                    throw IOException("Wrong size of navigation state file: $file")
+                }
+                val data = ByteArray(size)
+                input.readFully(data)
+                if (checksum(data) != expectedChecksum) {
+                    throw IOException("Damaged navigation state file: $file")
+                }
+                data
+            }
+            return fromBytes(bytes)
+        }
+
+        /**
          * Builds a snapshot from an existing Model rather than from separate route parts.
          */
         @JvmStatic
         external fun fromModel(model: Model): PackedNavigationState
+
+        // File header: marker (Int), payload size (Int), CRC-32 of the payload (Long).
+        private const val FILE_MARKER = 0x4E415653
+        private const val FILE_HEADER_SIZE = 16L
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        private fun checksum(bytes: ByteArray): Long {
+            val crc = CRC32()
+            crc.update(bytes, 0, bytes.size)
+            return crc.value
+        }
     }
 
     /**
